When the order ingest client's base URL ends with a slash, or the request path starts with one, the request URL gets two or more slashes where the two meet. Many servers treat that as a different path, so a harmless configuration difference can break the request. Exactly one slash should separate base and path however they are written; already clean inputs must give the same URL as today.

The default case of b() builds the request URL by calling A.f_2.o on baseUrl and "/", appending the path held in second, and passing the text to builder.g. Judging by how the result is used, A.f_2.o probably just returns a string builder holding the two arguments in order. Nothing checks whether baseUrl already ends in a slash or whether the path already begins with one, so every extra slash on either side ends up in the URL.

With a base of "base" and a path of "orders" the present line gives "base/orders", which is right. With "base/" and "/orders" it gives "base///orders", and with only one of the two slashes present it gives "base//orders". Under the new lines all of these come out as "base/orders". A router that compares paths literally probably fails to match the doubled forms, and nothing at this point would tell the operator that a trailing slash in a setting is the cause.

I keep the A.f_2.o call and tidy its result rather than trimming baseUrl beforehand. That way the separator is still always supplied, and the helper only has to reduce a run of trailing slashes to one and skip the leading slashes of the path. Collapsing every double slash in the finished URL would be shorter, but it would also damage the "//" after the scheme and any doubled slash a caller deliberately puts deeper in the path. Only the seam is ambiguous, so joinUrl touches only the seam. I make it a private static method next to rethrow because two scanning loops inside the switch would bury the request building.

A few edge cases need care. An empty path still yields "base/", as it does now, while a path of "/" changes from "base//" to "base/". An empty base leaves the prefix "/", and the loop's lower bound keeps that single slash instead of running off the front. A base that is only a scheme loses slashes it would otherwise keep, but it names no server, so it is unusable either way. A null path is the one input that fails differently: today the append writes the text "null" into the URL, and joinUrl throws a NullPointerException instead, which b() passes on unchanged. No caller can sensibly want the former, though it still has to be checked that none passes null.

The tests should pin the four combinations of slash and no slash at the seam, all giving the same URL, plus a run of several slashes on each side. They should also pin the empty path, and a path such as "orders//items", whose inner slashes must survive. The comment above the URL line describes a plain append, so it has to change along with the behaviour. The call to builder.d() and the reading of the token from third stay where they are, after the URL is set.

@@ -387,8 +387,10 @@
                 default: {
                     G6.z_2 builder = new G6.z_2();
                     // Any taskId not listed above lands here and builds a request whose URL is the
-                    // result of A.f_2.o on baseUrl and "/", followed by the path from second.
-                    builder.g(A.f_2.o(((OrderIngestClient) first).baseUrl, "/").append((String) second).toString());
+                    // result of A.f_2.o on baseUrl and "/", joined to the path from second. A
+                    // baseUrl that ends in "/" or a path that starts with one adds no extra slash.
+                    String prefix = A.f_2.o(((OrderIngestClient) first).baseUrl, "/").toString();
+                    builder.g(joinUrl(prefix, (String) second));
                     builder.d();
                     String token = (String) third;
                     // The Authorization header is added only when the token is non-null and
@@ -416,6 +418,22 @@
         this.third = scope;
     }
 
+    // Joins a prefix that ends in "/" to a path, leaving exactly one slash where they meet.
+    private static String joinUrl(String prefix, String path) {
+        int end = prefix.length();
+        // Shortens a run of trailing slashes to its first one, so the separator itself always
+        // remains.
+        while (end > 1 && prefix.charAt(end - 1) == '/' && prefix.charAt(end - 2) == '/') {
+            end--;
+        }
+        int start = 0;
+        // Skips only the leading slashes; any slash further inside the path is kept as given.
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return prefix.substring(0, end) + path.substring(start);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // After erasure the cast does nothing, so the original throwable propagates as it is while
